The keyboard panel tests pack several independent scenarios into single methods, so one early failure hides everything after it. One mic method covers a recogniser error, a missing network and a denied permission, and the menu method covers both a closed and a running app. Some behaviour is also unpinned: which of several recognition results is typed, whether the mic or the translation panel works again after a problem, and where the dictionary entry leads when the app is closed. Give each scenario its own test, cover these gaps, and keep every existing check.

The present tests read like scripts. micProblemsShowAMessageAndResetTheMic starts a listen, triggers ERROR_LANGUAGE_NOT_SUPPORTED, then clears the active network, then denies the permission and drives DexterActivity. If the first assertion about "Language not supported" fails, JUnit stops there, and I learn nothing about the "No Internet" toast or the permission message. The three conditions have nothing to do with each other except that they concern the same mic button.

The other long methods have the same shape. innerMenuOpensTheThemesScreenAndTheDictionaryTab begins with the toggle, goes through the splash screen to tab 5, and only then checks that a running main screen switches to tab 1. translationMistakesShowAMessageAndCommitNothing translates an empty input and then a text without a Russian translation, and it looks at the field only after both attempts. A wrong commit by the empty attempt would therefore appear under the Russian assertion.

Besides the chaining, there are gaps. The comment in micTypesTheRecognisedSpeech says that the first entry of RESULTS_RECOGNITION is typed, but the bundle holds exactly one entry, "hello world". With a single entry, code that typed the last result, or the longest one, would pass just as well. The comment makes a promise that the test does not check.

That is easy to close with two entries. If the results are "hello world" and "yellow world", the expected field text is "hello world". Under the present lines the input is only the list with "hello world", so first and last are the same element. Under the new lines, a keyboard that took the last entry would leave "yellow world" in the field and fail the assertion.

The error case stops too early as well. Today, after the recogniser error, the mic is checked for oval_red, and the next press happens with the network already removed. Nobody checks that the mic can listen again after an error, which is what a user tries next. I want the error test to confirm that the field is still empty, start a second listen, deliver "hello world" and find it in the field, with the mic back on oval_red.

To split the mic tests without repeating their setup, I need a few small helpers. One grants RECORD_AUDIO and starts the input, one presses the mic and idles the main looper, and one presses the mic, asserts oval_green and returns the latest shadow recognizer. A further helper ends the speech and delivers the results bundle. Asserting green inside startListening means that every listen is checked, including the second one, whereas today only the first press in micTypesTheRecognisedSpeech is compared with oval_green.

The alternative is to leave the methods as they are and append more steps at the end. That would be shorter, but it would make the masking worse, because each new check would sit behind all the earlier ones. A parameterised runner would not suit the mic cases either, since they differ in what they do and not merely in their data. Separate methods with shared helpers keep each scenario readable from top to bottom.

The check on releasing the earlier recognizer also deserves its own method. It needs a finished first listen and then a second one, and it asserts that the first shadow is destroyed while the new one is not. I keep both assertions exactly as strict as they are. Holding the return value of the second startListening call also avoids fetching the latest recognizer a second time in the assertion.

The network case needs some care. Today the mic is already red when the network is removed, because the error before it has reset the background. If I cleared the network straight after starting the input, the test would depend on the initial background of the button, which is not asserted anywhere in these lines. I therefore finish one normal listen first, so that the mic is known to return to red, then clear the network and press again. The field must still hold "hello world" afterwards, in addition to the "No Internet" toast and the red background.

For the denied permission, the present method has the network cleared when DexterActivity starts. In a separate method the network stays as the test environment provides it. The press should still lead to DexterActivity, because with neither permission nor network the present test already reaches it instead of stopping at the network toast. The keyboard probably asks for the permission first, but this is the one assumption to confirm when the split test runs. The request code 42, the denied result and the expected toast text stay as they are.

In the translation tests, the empty attempt can be followed by a good one. The first call with "" and "Spanish" must show "Please enter some text" and leave the field empty. The second call with "the dog eats an apple" must put "El perro come una manzana" into the field, after trimming. This pins down that an empty press does not leave the panel stuck. The Russian case becomes a separate method that still checks the en-GB and ru-RU message and the empty field.

For the menu, the route through the splash screen is the expensive part: build SplashActivity, idle for eight seconds, press the continue button and build MainActivity from the started intent. I turn it into a helper that takes the menu entry to press and returns the MainActivity controller. The theme entry keeps its checks for tab 5 and ThemesActivity. The dictionary entry can now take the same route, and there the expected outcome is tab 1 with DictonaryFragment. At present the dictionary entry is pressed only when the app is reported as running.

The running-app test still has to open the main screen first, and I let it do so through the theme entry, as today. It must also read the ThemesActivity intent before it presses the dictionary entry. The started intents of the activity and of the application probably come from the same recorded queue, so an unread ThemesActivity intent would be handed to newIntent by mistake. Keeping the tab 5 and ThemesActivity assertions there takes that intent off the queue and also proves that the later switch to tab 1 is a real change.

Only a few things follow from this. The helper's return type needs an import of ActivityController from Robolectric, which the tests already use. The opening comment speaks of one menu test that follows two entries, so it has to describe the new split. No production behaviour changes, and every message text, tab number and background that is checked today is still checked with the same value.

@@ -4,8 +4,9 @@
  * and a target language, types on the keys, presses Translate and waits for the progress bar to
  * disappear. withServer runs a test against a local TranslationServer whose URL is saved as
  * translate_url, and stops the server afterwards. The mic tests feed results and errors through
- * the shadow SpeechRecognizer and read the mic background's resource id, and the menu test follows
- * two menu entries into the app.
+ * the shadow SpeechRecognizer and read the mic background's resource id. The menu tests follow the
+ * theme and dictionary entries through the splash screen, and the dictionary entry into the app
+ * that is already running.
  */
 package dev.garroren.florisboard
 
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSpeechRecognizer
 import org.robolectric.shadows.ShadowToast
 
@@ -118,13 +120,20 @@
     }
 
     @Test
-    fun translationMistakesShowAMessageAndCommitNothing() = withServer {
+    fun emptyInputAsksForTextAndTheNextAttemptTranslates() = withServer {
         // Empty input only produces a toast.
         translate("", "Spanish")
         assertEquals("Please enter some text", ShadowToast.getTextOfLatestToast())
+        assertEquals("", field.text.toString())
+        translate("the dog eats an apple", "Spanish")
+        assertEquals("El perro come una manzana", field.text.toString().trim())
+    }
+
+    @Test
+    fun missingTranslationShowsAMessageAndCommitsNothing() = withServer {
         translate("the dog", "Russian")
-        // The message names the locale tags, en-GB for English (UK) and ru-RU for Russian. After
-        // both failed attempts the field is still empty.
+        // The message names the locale tags, en-GB for English (UK) and ru-RU for Russian. The
+        // field stays empty.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No translation from en-GB to ru-RU"))
         assertEquals("", field.text.toString())
     }
@@ -135,58 +144,94 @@
      */
     private fun Drawable.resId() = shadowOf(this).createdFromResId
 
-    @Test
-    fun micTypesTheRecognisedSpeech() {
+    private fun micBackground() = ims.uiBinding!!.text.quickActionMic.background.resId()
+
+    /** Grants the microphone permission before the input starts, so that the mic can listen. */
+    private fun startInputWithMic() {
         shadowOf(ims.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         startInput()
-        val mic = ims.uiBinding!!.text.quickActionMic
-        mic.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // After the click the mic shows oval_green while it listens.
-        assertEquals(R.drawable.oval_green, mic.background.resId())
-
-        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+    }
+
+    /** Presses the mic and idles the looper, so that the keyboard has reacted on return. */
+    private fun pressMic() {
+        ims.uiBinding!!.text.quickActionMic.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses the mic, which shows oval_green while it listens, and returns its recognizer. */
+    private fun startListening(): ShadowSpeechRecognizer {
+        pressMic()
+        assertEquals(R.drawable.oval_green, micBackground())
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+    }
+
+    /** Ends the speech and delivers [texts] as the entries of RESULTS_RECOGNITION. */
+    private fun ShadowSpeechRecognizer.recognise(vararg texts: String) {
+        triggerOnEndOfSpeech()
+        triggerOnResults(Bundle().apply {
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*texts))
+        })
+    }
+
+    @Test
+    fun micTypesTheRecognisedSpeech() {
+        startInputWithMic()
+        val recognizer = startListening()
         assertEquals("en-US", recognizer.lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-        recognizer.triggerOnEndOfSpeech()
-        // The first entry of RESULTS_RECOGNITION is typed into the empty field, and the mic goes
-        // back to oval_red.
-        recognizer.triggerOnResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("hello world"))
-        })
+        // Only the first entry of RESULTS_RECOGNITION is typed into the empty field, and the mic
+        // goes back to oval_red.
+        recognizer.recognise("hello world", "yellow world")
         assertEquals("hello world", field.text.toString())
-        assertEquals(R.drawable.oval_red, mic.background.resId())
-
-        // The next listen releases the earlier recognizer.
-        mic.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.drawable.oval_red, micBackground())
+    }
+
+    @Test
+    fun nextListenReleasesTheEarlierRecognizer() {
+        startInputWithMic()
+        val recognizer = startListening()
+        recognizer.recognise("hello world")
+        val next = startListening()
         assertTrue(recognizer.isDestroyed)
-        assertFalse(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).isDestroyed)
-    }
-
-    @Test
-    fun micProblemsShowAMessageAndResetTheMic() {
-        shadowOf(ims.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        startInput()
-        val mic = ims.uiBinding!!.text.quickActionMic
-        mic.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(next.isDestroyed)
+    }
+
+    @Test
+    fun micErrorShowsAMessageAndTheNextPressListensAgain() {
+        startInputWithMic()
         // A recogniser error shows a toast and returns the mic to oval_red.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED)
+        startListening().triggerOnError(SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Language not supported"))
-        assertEquals(R.drawable.oval_red, mic.background.resId())
+        assertEquals(R.drawable.oval_red, micBackground())
+        assertEquals("", field.text.toString())
+
+        // The error does not block the mic: the next listen types its result as usual.
+        startListening().recognise("hello world")
+        assertEquals("hello world", field.text.toString())
+        assertEquals(R.drawable.oval_red, micBackground())
+    }
+
+    @Test
+    fun micWithoutANetworkShowsAMessageAndStaysRed() {
+        startInputWithMic()
+        // A finished listen leaves the mic red.
+        startListening().recognise("hello world")
 
         // With no active network, the mic shows a No Internet toast instead of listening and stays
         // red.
         shadowOf(ims.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        mic.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressMic()
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.drawable.oval_red, mic.background.resId())
-
+        assertEquals(R.drawable.oval_red, micBackground())
+        assertEquals("hello world", field.text.toString())
+    }
+
+    @Test
+    fun micWithoutThePermissionPointsToTheSettings() {
         // With the permission denied, the click starts DexterActivity. Its denied result makes the
         // keyboard show the toast pointing to settings.
         shadowOf(ims.application).denyPermissions(Manifest.permission.RECORD_AUDIO)
-        mic.performClick()
+        startInput()
+        pressMic()
         val dexter = Robolectric.buildActivity(DexterActivity::class.java, shadowOf(ims.application).nextStartedActivity)
         dexter.setup().get().onRequestPermissionsResult(42, arrayOf(Manifest.permission.RECORD_AUDIO),
             intArrayOf(PackageManager.PERMISSION_DENIED))
@@ -194,28 +239,60 @@
         assertEquals("Permission is Required in Setting for Voice Input", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun innerMenuOpensTheThemesScreenAndTheDictionaryTab() {
+    /** Starts the input and opens the inner menu from its quick action. */
+    private fun openInnerMenu() {
         startInput()
         val text = ims.uiBinding!!.text
         // The toggle replaces the key view with the inner menu.
         text.quickActionToggle.performClick()
         assertTrue(text.innerMenuLayout.root.isVisible)
         assertFalse(text.mainKeyboardView.isVisible)
-
-        // The app is not running: the splash screen starts it and hands the tab on.
-        text.innerMenuLayout.themeLayout.performClick()
+    }
+
+    /**
+     * Presses [entry] while the app is not running: the splash screen starts it and hands the tab
+     * on. Returns the controller of the main screen.
+     */
+    private fun openThroughSplash(entry: View): ActivityController<MainActivity> {
+        entry.performClick()
         val splash = Robolectric.buildActivity(SplashActivity::class.java, shadowOf(ims.application).nextStartedActivity)
             .setup().get()
         // Eight seconds are enough for the splash screen's continue button to appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
         splash.findViewById<View>(AppR.id.continueBtn)!!.performClick()
-        val controller = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
-        val main = controller.get()
-        val tabs = main.findViewById<TabLayout>(AppR.id.tab_layout)!!
+        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
+    }
+
+    private fun selectedTab(main: MainActivity) =
+        main.findViewById<TabLayout>(AppR.id.tab_layout)!!.selectedTabPosition
+
+    @Test
+    fun themeEntryOpensTheThemesScreenThroughTheSplashScreen() {
+        openInnerMenu()
+        val main = openThroughSplash(ims.uiBinding!!.text.innerMenuLayout.themeLayout).get()
         // The intent passed on by the splash screen selects tab 5, and MainActivity then starts
         // ThemesActivity.
-        assertEquals(5, tabs.selectedTabPosition)
+        assertEquals(5, selectedTab(main))
+        assertEquals(ThemesActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun dictionaryEntryOpensItsTabThroughTheSplashScreen() {
+        openInnerMenu()
+        val main = openThroughSplash(ims.uiBinding!!.text.innerMenuLayout.dictionaryLayout).get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, selectedTab(main))
+        assertTrue(main.supportFragmentManager.findFragmentById(AppR.id.fragment_container) is DictonaryFragment)
+    }
+
+    @Test
+    fun dictionaryEntrySwitchesTheRunningAppToItsTab() {
+        openInnerMenu()
+        val text = ims.uiBinding!!.text
+        val controller = openThroughSplash(text.innerMenuLayout.themeLayout)
+        val main = controller.get()
+        // Reading the ThemesActivity intent here leaves the dictionary entry's intent as the next.
+        assertEquals(5, selectedTab(main))
         assertEquals(ThemesActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
         // The app is running: the open main screen switches to the tab.
@@ -227,7 +304,7 @@
         controller.newIntent(shadowOf(ims.application).nextStartedActivity)
         shadowOf(Looper.getMainLooper()).idle()
         // The running screen switches to tab 1 and shows DictonaryFragment.
-        assertEquals(1, tabs.selectedTabPosition)
+        assertEquals(1, selectedTab(main))
         assertTrue(main.supportFragmentManager.findFragmentById(AppR.id.fragment_container) is DictonaryFragment)
     }
 }
